NavigateToSelf can write its seven arguments into a Bundle, but nothing in the class turns such a Bundle back into those values. A destination has to repeat every string key and pick the matching getter itself, so a mistyped key or a wrong type goes unnoticed. Please let callers get a NavigateToSelf back from an arguments Bundle. An absent or null header or reward should read as null. Any other argument that is absent or null, and any argument of the wrong type, should fail with an IllegalArgumentException naming it. The keys and value types written today must not change.

The arguments getter builds a new Bundle and writes seven values under string literals such as "categoryRef" and "facilityRef". That is only half of a contract. The other half, reading the values back with the same keys and the same types, is left to whoever receives the bundle. The comment at the top of the file admits this, because it warns that renaming a key breaks the link with the destination.

The weakness is that a mistake on the reading side is silent. Bundle's typed getters do not fail on a missing key or on a value of another type. getInt returns 0 in both cases, getBoolean returns false and getString returns null. The comment above putInt says that the destination must read facilityRef as an Int, but no code enforces that rule.

The class that writes the keys is the right place to read them. It already knows all seven names, their types, and which two are nullable. So I add a companion object with a fromBundle function that returns a NavigateToSelf. The result type needs no new model, because the class already holds exactly the seven fields a destination wants, and its equality is documented as covering all of them.

I considered a separate arguments class for the reading side. It would repeat the same seven properties and would have to be kept in step with this one, which is the very duplication I want to remove. Returning NavigateToSelf also has a practical benefit: a destination that navigates to itself can read its current arguments and build the next direction from them.

The keys become private constants in the companion object, and both the getter and fromBundle use them. Their values are the same strings as the present literals, so a destination that already reads by key, probably through its own bundle calls, keeps working. I keep the constants private because exposing them would invite more hand-written reads, while fromBundle is meant to replace those.

For the reading itself I use Bundle.get with a checked cast rather than getString, getInt and getBoolean. The typed getters hide a type mismatch behind a default value, whereas get returns the stored object and lets me compare its type. The method is deprecated on recent Android versions, so the one helper that calls it carries a Suppress annotation and a comment that explains the choice.

Bundle.get also fits the header and the reward. The getter chooses between putParcelable and putSerializable by looking at the class at run time, so the reading code should not assume either interface. Calling getParcelable with CatalogHeader as its type argument would compile only if that class is declared Parcelable. A plain get followed by a cast to CatalogHeader or RewardSimple works for both branches.

Two small helpers carry the rules. The optional helper returns null when the key is absent or holds null, and throws IllegalArgumentException when the value has another type. The required helper builds on it and also rejects null. In both cases the message contains the key, so the failure points directly at the argument that is wrong.

Take categoryRef "burgers", catalogRef "summer", facilityRef 42, title "Burgers", a false nutriscore flag, and null for both header and reward. Today the getter stores "burgers", "summer", 42, "Burgers" and false under their keys, and a reader must name each key again to get them out. With fromBundle, the same bundle gives a NavigateToSelf with those seven values, and it equals the one that wrote the bundle.

Now take a bundle where facilityRef was stored as the string "42". A hand-written getInt("facilityRef") returns 0, and the screen would carry on with a facility that nobody chose. fromBundle throws an IllegalArgumentException with the message: Argument "facilityRef" holds a String, expected Int. If the key is absent altogether, the message says that the required argument "facilityRef" is missing or null.

A null header needs care, because it can appear in two forms. The getter writes the key with a null value when the class is Parcelable or Serializable, and it leaves the key out when the class is neither. Both forms read as null, so fromBundle does not need to tell them apart. In the second case a non-null header would be lost on writing, and reading cannot restore it; that limit comes from the existing branches, which I leave as they are.

A bundle that has been through a parcel, for example after the process is recreated, needs a class loader that knows the app's own classes. fromBundle therefore sets the class loader of the bundle to the one that loaded NavigateToSelf before it reads anything. This does touch the bundle the caller passes in, but only its loader and none of its entries, and it is the usual step before reading custom Parcelable values.

Some comments have to follow the code. The file header should say where the keys live and that fromBundle reads them, while still warning that changing a key's value breaks destinations that read by key. The note above putInt can now state that fromBundle rejects another type. The parameter notes for catalogHeader and reward should mention that an absent key is read as null.

A test should pin down the round trip first: build a direction with every field set, pass its arguments to fromBundle, and compare the two for equality. A second case does the same with a null header and a null reward, and a third removes those two keys from the bundle. Further cases should remove each required key in turn, store facilityRef as a string, and expect an IllegalArgumentException whose message contains the key. It is also worth asserting the literal key names in the written bundle, because a round trip alone would not notice a renamed constant value.

@@ -2,9 +2,10 @@
  * Describes navigation back to the same destination with a new set of arguments: category, catalog
  * and facility references, a title, a nutriscore flag, and an optional header and reward. Reading
  * arguments builds a new Bundle every time, so changes a caller makes to one bundle never reach
- * the next. The destination reads its arguments by the string keys written there, so renaming a
- * key breaks that link. Equality and hashing cover all seven fields, so two directions with the
- * same values are interchangeable.
+ * the next. The string keys live in the companion object, and fromBundle uses them to read a bundle
+ * back into the same seven fields. A destination may also read its arguments by key, so changing
+ * the value of a key breaks that link. Equality and hashing cover all seven fields, so two
+ * directions with the same values are interchangeable.
  */
 package app.catalog.detail
 
@@ -20,8 +21,8 @@
  * @param categoryRef                  Nonnull.
  * @param catalogRef                   Nonnull.
  * @param title                        Nonnull.
- * @param catalogHeader                Nullable.
- * @param reward                       Nullable.
+ * @param catalogHeader                Nullable, and read back as null when its key is absent.
+ * @param reward                       Nullable, and read back as null when its key is absent.
  */
 class NavigateToSelf(
     val categoryRef: String,
@@ -37,29 +38,29 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("categoryRef", categoryRef)
-            putString("catalogRef", catalogRef)
+            putString(KEY_CATEGORY_REF, categoryRef)
+            putString(KEY_CATALOG_REF, catalogRef)
             // facilityRef is written with putInt, so the destination must read it as an Int
-            // argument.
-            putInt("facilityRef", facilityRef)
-            putString("title", title)
-            putBoolean("isInNutriscoreCategory", isInNutriscoreCategory)
+            // argument; fromBundle rejects any other type.
+            putInt(KEY_FACILITY_REF, facilityRef)
+            putString(KEY_TITLE, title)
+            putBoolean(KEY_IS_IN_NUTRISCORE_CATEGORY, isInNutriscoreCategory)
 
             // The branch is picked from CatalogHeader's class rather than the value, so a null
             // header is still written under the key; if the class is neither Parcelable nor
             // Serializable, the key is left out.
             if (Parcelable::class.java.isAssignableFrom(CatalogHeader::class.java)) {
-                putParcelable("catalogHeader", catalogHeader as Parcelable?)
+                putParcelable(KEY_CATALOG_HEADER, catalogHeader as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CatalogHeader::class.java)) {
-                putSerializable("catalogHeader", catalogHeader as Serializable?)
+                putSerializable(KEY_CATALOG_HEADER, catalogHeader as Serializable?)
             }
 
             // reward follows the same rule as catalogHeader, with the branch chosen by
             // RewardSimple's class.
             if (Parcelable::class.java.isAssignableFrom(RewardSimple::class.java)) {
-                putParcelable("reward", reward as Parcelable?)
+                putParcelable(KEY_REWARD, reward as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(RewardSimple::class.java)) {
-                putSerializable("reward", reward as Serializable?)
+                putSerializable(KEY_REWARD, reward as Serializable?)
             }
         }
 
@@ -126,4 +127,50 @@
         append(reward)
         append(")")
     }
+
+    companion object {
+        private const val KEY_CATEGORY_REF = "categoryRef"
+        private const val KEY_CATALOG_REF = "catalogRef"
+        private const val KEY_FACILITY_REF = "facilityRef"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CATALOG_HEADER = "catalogHeader"
+        private const val KEY_IS_IN_NUTRISCORE_CATEGORY = "isInNutriscoreCategory"
+        private const val KEY_REWARD = "reward"
+
+        /**
+         * Rebuilds a direction from a bundle written by [arguments]. An absent or null header or
+         * reward is read as null.
+         *
+         * @throws IllegalArgumentException if any other argument is absent or null, or if any
+         * argument holds a value of the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): NavigateToSelf {
+            // A bundle that went through a parcel needs the app's class loader to find
+            // CatalogHeader and RewardSimple.
+            bundle.classLoader = NavigateToSelf::class.java.classLoader
+            return NavigateToSelf(
+                categoryRef = bundle.required(KEY_CATEGORY_REF),
+                catalogRef = bundle.required(KEY_CATALOG_REF),
+                facilityRef = bundle.required(KEY_FACILITY_REF),
+                title = bundle.required(KEY_TITLE),
+                catalogHeader = bundle.optional(KEY_CATALOG_HEADER),
+                isInNutriscoreCategory = bundle.required(KEY_IS_IN_NUTRISCORE_CATEGORY),
+                reward = bundle.optional(KEY_REWARD),
+            )
+        }
+
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            requireNotNull(optional<T>(key)) { "Required argument \"$key\" is missing or null" }
+
+        // The typed getters return a default when the stored type differs, so the raw value is
+        // read with get and checked here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.optional(key: String): T? {
+            val value = get(key) ?: return null
+            return requireNotNull(value as? T) {
+                "Argument \"$key\" holds a ${value.javaClass.simpleName}, " +
+                    "expected ${T::class.simpleName}"
+            }
+        }
+    }
 }
